The app-config helper says very little in the log about what it actually does with the data it receives, so it is hard to diagnose. A config response without data is dropped silently. A media-list response is dumped whole, or ignored without a word when it is empty. A parse never reports how entries were split between media and apps, or which held list was kept. Entries with an unexpected category are quietly treated as apps. A media URL without a host goes unreported. The app-list getter even logs that it is fetching the media list. The log should show these decisions clearly. The behaviour itself stays exactly as it is.

The helper makes several silent decisions. In the config callback the pool-thread runnable returns when configData is null and never says so. When the response holds no binder config, `mConfig.setBinderConfig` stores null, and nothing records that either. Anyone wondering later why `getBinderConfig` returns null has no trace to follow. I want one line when the response is empty and the current binder config is kept. I want another when a response arrives without a binder config and the held one is therefore cleared. A confirmation that the config was applied completes it. The behaviour stays the same: the null response still returns early, and the binder config is still set from the response.

The media-list callback logs `"... data succeed=" + data`, which prints the entire list at info level on every response. Then it returns without a word when the list is empty. I split this. The info line gets only the size, written as 0 for a null list. The full list goes to debug, where it stays available without flooding the normal log. The empty case gets its own debug line saying the current lists and the cache are kept, which is exactly what the existing comment promises.

The getters have a real error. `getAppLis` logs "Get the Media List.", the same text as `getMediaList`, so a log of app-list calls reads as media-list calls. I correct that text and add the current size to both entry lines. When a list is empty, both getters reparse the cache and start a throttled refresh. Today neither says so, and neither reveals that the reparse can fail to fill the list. That happens when the cache is empty or holds no entries of that kind. I log the fallback. After the reparse I check the list again and log an error if it is still empty, because the getter will then hand the caller an empty list. Both lists are only ever replaced by non-null lists, so calling `size()` on them is safe. I don't touch the refresh: it is asynchronous and its result arrives later, so checking it here would say nothing.

In `paresInternalAppList` the switch shares one branch between `case APP` and `default`. Any category other than "media", such as a new value the server starts sending, silently ends up in the app list. I split the branch so that `default` logs the unknown category before adding the entry to the app list. The "app" case adds the entry without a log. Both still end in the same list, so the order and the contents of `tempAppList` do not change.

After the loop I log the totals. The guard above and the two `isNotEmpty` checks make the list replacement conditional, so the log also needs to show when a list is kept. I add an else branch to each check that logs that the previous list is kept. The existing comment already describes this case, so it stays correct.

Take a response with two "media" entries, one "app" entry and one "game" entry. Today the parse logs only the two host lines from the adapter registration. With the change, the log also shows the unknown category "game" and a summary of total=4, media=2, app=2. Now take a response with only one media entry. Today the log shows just its host. With the change, the log also reports media=1 and app=0, and states that the previous app list is kept.

`createMediaRequestAdapters` takes only the host from `Uri.parse`. For a relative or malformed request URL, `getHost()` returns null. The adapter is still built with that null host, and nothing in the log marks the entry as broken. I add an error log naming the offending URL when the host is null. Registration continues as before, so the behaviour does not change.

These are all log calls, and they use only the `Logger.d`, `Logger.i` and `Logger.e` forms the class already uses. `BinderConfig` is already imported. No return values, stored data, request parameters or throttle rules change. A test with a fake cache can check three things. The app-list getter now logs the app-list text. A list with an unknown category still sorts that entry into the app list. A list with only media entries leaves `getAppLis` returning the previous list.

@@ -125,9 +125,15 @@
                             @Override
                             public void run() {
                                 if (configData == null) {
+                                    Logger.e("The config response is empty, keep the current binder config.");
                                     return;
                                 }
-                                mConfig.setBinderConfig(configData.getBinderConfig());
+                                BinderConfig binderConfig = configData.getBinderConfig();
+                                if (binderConfig == null) {
+                                    Logger.e("The config response has no binder config, the held one is cleared.");
+                                }
+                                mConfig.setBinderConfig(binderConfig);
+                                Logger.d("Applied the binder config from the config response.");
                             }
                         });
                     }
@@ -160,10 +166,13 @@
                     }
 
                     public void handleMediaListResponse(List<InternalAppBean> data) {
-                        Logger.i("Get the config Media List  data succeed=" + data);
+                        Logger.i("Get the config Media List data succeed, size="
+                                + (data == null ? 0 : data.size()));
+                        Logger.d("The config Media List data: " + data);
                         // An empty or missing list leaves the current lists and the cache
                         // untouched.
                         if (CollectionUtils.isEmpty(data)) {
+                            Logger.d("The Media List response is empty, keep the current lists and cache.");
                             return;
                         }
                         paresInternalAppList(data);
@@ -179,12 +188,16 @@
     }
 
     public List<InternalAppBean> getMediaList() {
-        Logger.i("Get the Media List.");
+        Logger.i("Get the Media List, size=" + mMediaList.size());
         // When nothing is held, the cache is parsed again and a throttled refresh starts. The
         // server answer arrives later, so this call can still return an empty list.
         if (CollectionUtils.isEmpty(mMediaList)) {
+            Logger.d("The Media List is empty, reparse the cache and refresh from the server.");
             paresInternalAppList(RKStorageCenter.config().getCacheInternalAppList());
             updateConfigBackground();
+            if (CollectionUtils.isEmpty(mMediaList)) {
+                Logger.e("The Media List is still empty after reparsing the cache.");
+            }
         }
         return mMediaList;
     }
@@ -194,11 +207,15 @@
     }
 
     public List<InternalAppBean> getAppLis() {
-        Logger.i("Get the Media List.");
+        Logger.i("Get the App List, size=" + mAppList.size());
         // Same fallback as getMediaList; the reparse refills both lists, not only the app list.
         if (CollectionUtils.isEmpty(mAppList)) {
+            Logger.d("The App List is empty, reparse the cache and refresh from the server.");
             paresInternalAppList(RKStorageCenter.config().getCacheInternalAppList());
             updateConfigBackground();
+            if (CollectionUtils.isEmpty(mAppList)) {
+                Logger.e("The App List is still empty after reparsing the cache.");
+            }
         }
         return mAppList;
     }
@@ -240,22 +257,32 @@
                     tempMediaList.add(appBean);
                     break;
                 case APP:
-                default:
                     tempAppList.add(appBean);
                     break;
-            }
-        }
+                default:
+                    Logger.i("Unknown category: " + appBean.getCategory() + ", put it into the app list.");
+                    tempAppList.add(appBean);
+                    break;
+            }
+        }
+
+        Logger.i("Parsed the internal app list, total=" + internalAppList.size()
+                + ", media=" + tempMediaList.size() + ", app=" + tempAppList.size());
 
         // A list is replaced only when the new data has entries of that kind; for example, data
         // holding only media entries keeps the previous app list.
         if (CollectionUtils.isNotEmpty(tempAppList)) {
             sortList(tempAppList);
             mAppList = tempAppList;
+        } else {
+            Logger.d("No app entries in the new data, keep the previous app list.");
         }
 
         if (CollectionUtils.isNotEmpty(tempMediaList)) {
             sortList(tempMediaList);
             mMediaList = tempMediaList;
+        } else {
+            Logger.d("No media entries in the new data, keep the previous media list.");
         }
 
     }
@@ -266,6 +293,9 @@
     private void createMediaRequestAdapters(InternalAppBean mediaAppBean) {
         // Only the host part of the request URL is used; scheme, port, path and query are dropped.
         String host = Uri.parse(mediaAppBean.getRequestUrl()).getHost();
+        if (host == null) {
+            Logger.e("The media request url has no host: " + mediaAppBean.getRequestUrl());
+        }
         Logger.i("get media request host: " + host + ", request version: " + mediaAppBean.getRequestVersion());
         BaseLibrary.getInstance().registerHttpRequestAdapter(new CloudServicesAdapter(host));
     }
